The click tracking request builds its URL by pasting the ad group id and click id straight into a format string. Nothing escapes them, so a value containing '/', '?', '&' or '#' changes the path or the query, and the server is sent the wrong track id or click id. These ids should reach the tracking endpoint exactly as stored, whatever characters they contain.

Today `sendClickTrack` builds the tracking URL with `String.format`. It takes the `teton.base_url` property, appends "/0/track/%s?click_id=%s", and fills the slots with `unicorn.getAdGroupId()` and `unicorn.getClickId()` as raw strings. Neither value is encoded. The click id probably comes from the cribnotes session id, and `getCribnotesSessionId` returns that id percent-decoded. So a session that arrived as "a%26b%3Dc" is stored as "a&b=c". Formatted into the URL, it gives "?click_id=a&b=c", which a server reads as click_id "a" plus an unrelated parameter b. The ad group id has the same problem in the path: "x/y" becomes two path segments, "/0/track/x/y". OkHttp escapes some illegal characters itself when it parses the string, but it leaves reserved delimiters like '/', '&', '=' and '#' alone, because at that point it cannot tell data from structure.

The code already offers one smaller fix: wrap each argument in `Uri.encode`. I prefer to build the URL with OkHttp's `HttpUrl` builder, since OkHttp is the client that sends the request. `addPathSegment` encodes a value as exactly one path segment, and `addQueryParameter` encodes a value as exactly one query value. Each value is encoded for the part of the URL it lands in, and the request goes to `Request.Builder.url(HttpUrl)` with no second parse. This needs an import of `okhttp3.HttpUrl`, and the URL-building lines in `sendClickTrack` change. Nothing else in the helper changes.

Some behaviour has to stay as it is. `String.format` printed a null id as "null". I keep that with `String.valueOf`, which also keeps `addPathSegment` from being handed null. In practice the ad group id is never null here, because `filterByExpiration` drops unicorns without one before `findByApplicationId` returns them. An unparseable base URL used to fail inside `Request.Builder.url(String)` with an IllegalArgumentException. `HttpUrl.parse` returns null instead, so I throw IllegalArgumentException myself, with the same "unexpected url: " prefix. The message now holds only the base URL, not the full tracking URL. One difference shows up only with a custom base that ends in '/'. Concatenation produced "//0/track", but the builder replaces the trailing empty segment, so it gives a single slash. I consider that a correction.

For ordinary ids the URL does not change. With base "https://ads.example", ad group id "123" and click id "abc", both versions produce "https://ads.example/0/track/123?click_id=abc". The results differ once reserved characters appear. With ad group id "x/y" and click id "a&b=c", the current code sends ".../0/track/x/y?click_id=a&b=c". The new code sends ".../0/track/x%2Fy?click_id=a%26b%3Dc", which the server decodes back to the stored values.

A test should check the built URL rather than the network call, so the request or the URL builder has to be reachable in a test. The cases to cover are plain ids, which must be unchanged, an ad group id containing '/', a click id containing '&', '=' and '#', a null click id, which must still give "click_id=null", and a base URL with a trailing slash.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -186,7 +187,20 @@
         if (unicorn != null) {
 
             // 跟踪URL
-            String url = String.format(System.getProperty("teton.base_url", "https://ads.example") + "/0/track/%s?click_id=%s", unicorn.getAdGroupId(), unicorn.getClickId());
+            // The ad group id is encoded as one path segment and the click id as one query value,
+            // so reserved characters such as '/', '?', '&', '=' or '#' stay part of the value
+            // instead of changing the shape of the url. String.valueOf keeps a null id as "null".
+            String baseUrl = System.getProperty("teton.base_url", "https://ads.example");
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base == null) {
+                throw new IllegalArgumentException("unexpected url: " + baseUrl);
+            }
+            HttpUrl url = base.newBuilder()
+                    .addPathSegment("0")
+                    .addPathSegment("track")
+                    .addPathSegment(String.valueOf(unicorn.getAdGroupId()))
+                    .addQueryParameter("click_id", String.valueOf(unicorn.getClickId()))
+                    .build();
             CustomOkHttpClient customOkHttpClient = new CustomOkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
